The warehouse position picker has no way to drop the current pick without reloading the whole tree. A screen that reuses one menu, for example after its form is reset, either keeps showing the old area, shelf, layer and seat, or has to feed the tree in again. Feeding the same tree objects in again also leaves the old shelf, layer and seat nodes flagged as selected, so a column can later show a pick the menu does not hold. Callers need a public way to clear the pick cleanly and to ask whether a full position is currently picked.

Today the only reset lives inside setWarehousePositionTreeData. After refilling areaTrees it calls areaAdapter.clearSelection, sets all four selected indices back to -1, and empties the shelf, layer and seat lists, calling each adapter's clearSelection. It never touches the selected flag on the node objects. The click handlers show that this flag lives on the shared nodes: the area, shelf and layer handlers call setSelected(false) on the old shelf, layer or seat before dropping its index, and the field comment says those nodes are shared with the tree.

The result is clear when a caller hands the same node objects back in, which a screen caching its list would probably do. Say the user picks area 0, shelf 1, layer 0 and seat 2. Shelf 1 of area 0, layer 0 of that shelf and seat 2 of that layer now carry the flag. The caller then calls setWarehousePositionTreeData with the same list. The indices go back to -1 and the three columns empty, but the three nodes keep their flag. When the user taps area 0 again, the handler gets past its repeat guard because selectedAreaIndex is -1. It finds selectedShelfIndex still -1, unmarks nothing and refills the shelf column with the same shelves. Shelf 1 probably renders as picked while selectedShelfIndex is -1. If the user then taps shelf 0, shelf 1 is never unmarked, because nothing tracks it any more.

The second gap is that a caller cannot clear the pick at all without the tree data in hand. It also cannot ask whether the user has finished picking a position.

I plan to move the reset into a public clearSelectedPosition. First, while the indices are still valid, it unmarks the picked shelf, layer and seat nodes, using the same guarded setSelected(false) calls the handlers use. Then it does exactly what setWarehousePositionTreeData did before: areaAdapter.clearSelection, all four indices to -1, and each of the three right-hand lists cleared along with its adapter's selection. The area column keeps its data, so the user can start over from the areas. I also plan a small hasSelectedPosition that returns whether selectedSeatIndex is not -1. The seat handler is the only place that sets that index to anything but -1, and it runs only after a layer, and so a shelf and an area, have been picked. That makes it a faithful test for a complete position.

setWarehousePositionTreeData then clears and refills areaTrees, logs as before, and calls clearSelectedPosition last. Calling it after the refill keeps areaAdapter.clearSelection running after the new areas are in the list. The adapter probably refreshes there, and moving that call ahead of the refill could leave the area column showing stale rows. The unmarking does not depend on areaTrees: it reads shelfNumTrees, layerNumTrees and seatNumTrees, which still hold the old nodes at that point. So the order is safe.

I considered folding the unmarking in the three click handlers into the new method as well. Each handler keeps the picks to its left, though, so each would need a level parameter. That reshapes handler code the new feature does not need. I leave the handlers as they are.

Edge cases include calling clearSelectedPosition before anything is picked. Every index is then -1, so no node is touched, and clearing empty lists is harmless. Calling it twice in a row is also fine, because the first call leaves every index at -1. Fresh data passed to setWarehousePositionTreeData behaves exactly as before for the user. The only extra work is unmarking old nodes that are about to be dropped anyway. Callers that only call setWarehousePositionTreeData and the two listener setters compile and behave as today.

A test should pin down the example above. After a full pick and a reload of the same list, reopening area 0 must show no shelf flagged. hasSelectedPosition should be true right after a seat tap and false after clearSelectedPosition or a reload. The class comment and the index field comment get a sentence each so they describe the new public reset.

@@ -5,6 +5,8 @@
  * column clears every pick and list to its right, then loads the picked node's children into the
  * next column. A seat pick reports the picked area, shelf, layer and seat through the position
  * listener, reading all four selected indices. Taps on the mask view go to a separate listener.
+ * Callers can also drop the current pick without reloading the tree, which unmarks the picked
+ * nodes and empties the three columns to the right of the area column.
  */
 package com.telvavan.app.module.warehouse.view;
 
@@ -68,7 +70,7 @@
 
     /**
      * -1 means nothing picked in that column; any other value is an index into the matching list
-     * field.
+     * field. clearSelectedPosition sets all four back to -1.
      */
     private int selectedAreaIndex = -1, selectedShelfIndex = -1, selectedLayerIndex = -1, selectedSeatIndex = -1;
 
@@ -96,13 +98,32 @@
 
     /**
      * The same list instance is refilled rather than replaced, since the area adapter keeps a
-     * reference to it. The data must not be null. The picks and the three lists to the right are
-     * reset too, so a new warehouse's areas do not open onto the old warehouse's shelves.
+     * reference to it. The data must not be null. The pick is then dropped as in
+     * clearSelectedPosition, so a new warehouse's areas do not open onto the old warehouse's
+     * shelves, and nodes handed in again do not keep a stale selected flag.
      */
     public void setWarehousePositionTreeData(List<WarehousePositionTree> data) {
         areaTrees.clear();
         areaTrees.addAll(data);
         Log.e("SelectWarehousePosition", "setWarehousePositionTreeData: " + GsonUtil.toJsonWithNull(areaTrees));
+        clearSelectedPosition();
+    }
+
+    /**
+     * Drops the current pick while keeping the loaded areas. The picked shelf, layer and seat
+     * nodes are unmarked first, because they are shared with the tree and would otherwise show as
+     * picked when their area is opened again.
+     */
+    public void clearSelectedPosition() {
+        if (selectedShelfIndex != -1) {
+            shelfNumTrees.get(selectedShelfIndex).setSelected(false);
+        }
+        if (selectedLayerIndex != -1) {
+            layerNumTrees.get(selectedLayerIndex).setSelected(false);
+        }
+        if (selectedSeatIndex != -1) {
+            seatNumTrees.get(selectedSeatIndex).setSelected(false);
+        }
         areaAdapter.clearSelection();
         selectedAreaIndex = selectedShelfIndex = selectedLayerIndex = selectedSeatIndex = -1;
         shelfNumTrees.clear();
@@ -113,6 +134,13 @@
         seatNumAdapter.clearSelection();
     }
 
+    /**
+     * True once a seat has been picked, which implies an area, shelf and layer were picked too.
+     */
+    public boolean hasSelectedPosition() {
+        return selectedSeatIndex != -1;
+    }
+
     private void initAreaList() {
         rvAreaNum.setLayoutManager(new LinearLayoutManager(mContext));
 
